The network printing tests leave several promises unchecked. Every job sent is a tiny checkerboard, so a receipt of realistic length never crosses the connection. No test shows that a printer which failed a job with paper out or a cutter error prints the next one after it is ready again. A printer that is gone is only probed, never printed to. The claim that an unconfigured print leaves the printer untouched is not asserted on the printer itself. Please cover these cases and keep every existing check, because these are the failures a cashier would meet first.

The header comment of this test class promises a fair amount: the job arrives byte for byte, paper out is not retried, a retryable error is tried once per wait, a missing configuration does not touch the printer, and a printer that is gone gives DISCONNECTED. I compare each promise with the assertions beneath it. The happy path is well pinned, but several promises are checked only partly, or only in the easiest form.

The first gap is size. The test encoder returns JOB for every kind of document, and JOB is a 20 by 3 checkerboard, so its raster data is three bytes per row over three rows, nine bytes in all. A job that small very likely fits in a single write. If the sending side dropped or reordered part of a longer job, jobArrivesAsEncodedAfterTheStatusChecks would still pass. A real receipt is far longer, so byte equality on JOB alone is weak evidence for the promise.

To send something longer I let the test choose what the encoder returns. A mutable output property that starts as JOB leaves every present test as it is, and one test can set it to a long job. The alternative is a second encoder class, or a constructor parameter on Encoder. However, the encoder is a field that the manager helper already uses, so a parameter would mean building a separate manager for one test. The call counter stays, because the unconfigured case relies on it.

For the long job I choose 384 dots by 1200 rows. That is 48 bytes per row and 57,600 bytes of raster data before any command bytes. A checkerboard repeats every two rows, so two exchanged stretches of it could look identical. I therefore light a dot where x plus seven times y is divisible by eleven, which gives diagonals that repeat only every eleven rows. Many misplaced stretches then show up in the array comparison, while the pattern remains a one-line lambda like the one JOB uses.

The long test asserts success, the exact bytes and the CONNECTED state. I leave the status requests out of it, since the order of 4 then 3 is already pinned by the short job. Whether a longer job may prompt further requests is a separate question, which this test should not settle by accident. The expected bytes come from EscPosEncoder.job, as they do for JOB, so the test is about transport and not about the encoding.

The second gap is recovery. statusFailuresAreRetriedOnlyWhenRetryable sets PAPER_OUT, checks the failure, then switches straight to CUTTER_ERROR and checks that failure. The printer never becomes ready again. A defect that left the shared PrinterStateHolder at ERROR after paper was loaded, or that kept the next job from going out, would pass unnoticed. In a shop, the next receipt after a new paper roll is precisely the moment that matters.

I do not want to guess the name of the healthy PrinterCondition value, and I do not need it. The stand-in starts in a condition that lets the ordinary job print, so each test reads printer.condition before it changes anything. A small helper sets that value back, prints, and expects Success, the bytes of JOB and CONNECTED. Because each failing part has already asserted that nothing was printed, the array comparison also shows that only the new job came out and no leftover from the failed one.

Recovery is also the reason to split the combined test in two. With both failures on one printer, a successful print in the middle would upset the later check that printed is empty. JUnit creates a new instance for each test method, and the stand-in is started before each one, so the two tests do not disturb each other. The paper-out test keeps its single attempt of 4 and 3, its empty output and its ERROR state.

The split also sharpens the cutter case. Today the count is 2 plus 2 times attempts, where the leading 2 comes from the paper-out job, and only the size of the list is compared. If waitsMs held three waits, the present line would expect eight requests in any order. On a fresh printer I can compare the whole list, which for three waits is 4, 3, 4, 3, 4, 3. The state can be checked as well: at present an ERROR there would prove nothing, because the earlier paper-out job has already left that value behind.

I considered a test in which the cutter error clears between two attempts of the same job. It would be useful, but it would have to change the condition from another thread while the manager waits, and the outcome would depend on whether the change lands before or after a status reply. A timing-dependent test is worse than none here. Recovery between jobs is deterministic, so I stop there.

The third gap is the printer that is gone. The existing test binds a socket that does not listen and calls probe on its address, which gives Failure(DISCONNECTED). Nothing goes through printBlocks with that address, although a sale would take that path. I move the bound socket, together with the comment explaining why it is better than a closed port, into a helper that passes the absent configuration to a block. The probe check stays as it is and a print test can share the setup.

The new print test first prints to the working stand-in and then to the absent address. The first job sets the state to CONNECTED, so the final DISCONNECTED has to come from the second job. It then checks that the stand-in still holds exactly JOB and exactly one pair of status requests, so the second job did not reach the wrong printer. If a refused connection counts as retryable, this test also sits through the policy's waits, as the cutter test does. That is a modest cost, which I accept.

The last gap is the smallest. With no configuration, the present lines check NOT_CONFIGURED, zero encoder calls and a null from connectDefault, but never look at the stand-in. I add an empty list of status requests and an empty printed array after connectDefault, so that both calls are covered. These assertions are only as strong as the route to the stand-in, since a null configuration carries no address, but they state directly what the header claims. The header gains a sentence on long jobs and recovery so that it describes what the class now covers.

@@ -4,6 +4,8 @@
  * a printer reporting paper out fails the job with PAPER_OUT and is not retried, while a
  * retryable error is tried once per PrintRetryPolicy wait; no printer configured gives
  * NOT_CONFIGURED without touching the printer, and a printer that is gone gives DISCONNECTED.
+ * A long job arrives as whole as a short one, and a printer that failed a job prints the next one
+ * once it is ready again.
  */
 package com.example.happylandpos.data.printer
 
@@ -44,10 +46,11 @@
         override suspend fun clear() = error("not used")
     }
 
-    /** Every kind encodes to the same small raster job; counts its calls. */
+    /** Every kind encodes to [output], a small raster job unless a test sets another; counts its calls. */
     private class Encoder : ReceiptEncoder {
         var calls = 0
-        private fun job(): ByteArray { calls++; return JOB }
+        var output: ByteArray = JOB
+        private fun job(): ByteArray { calls++; return output }
         override suspend fun encode(document: ReceiptDocument, config: PrinterConfig) = job()
         override suspend fun encodeBlocks(blocks: List<ReceiptBlock>, config: PrinterConfig) = job()
         override suspend fun encodeRefund(slip: RefundSlip, config: PrinterConfig) = job()
@@ -75,6 +78,24 @@
     private fun print(configured: PrinterConfig? = config) =
         runBlocking { manager(configured).printBlocks(listOf(ReceiptBlock.Divider)) }
 
+    /** Puts the printer back in [ready], the condition it started in, and expects the next job to print. */
+    private fun assertPrintsOnceBackIn(ready: PrinterCondition) {
+        printer.condition = ready
+        assertEquals(PrintResult.Success, print())
+        assertArrayEquals(JOB, printer.printed)
+        assertEquals(PrinterStatus.CONNECTED, state.last.value)
+    }
+
+    /** Runs [block] with the configuration of a printer that refuses every connection. */
+    private fun withPrinterGone(block: (PrinterConfig) -> Unit) {
+        // A port held by a socket that does not listen refuses, as a printer that is gone does, and
+        // unlike a closed port it can't be taken as the connecting socket's own port.
+        Socket().use { gone ->
+            gone.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            block(config.copy(address = "127.0.0.1:${gone.localPort}"))
+        }
+    }
+
     @Test
     fun jobArrivesAsEncodedAfterTheStatusChecks() {
         assertEquals(PrintResult.Success, print())
@@ -84,18 +105,34 @@
     }
 
     @Test
-    fun statusFailuresAreRetriedOnlyWhenRetryable() {
+    fun longJobArrivesWhole() {
+        encoder.output = LONG_JOB
+        assertEquals(PrintResult.Success, print())
+        assertArrayEquals(LONG_JOB, printer.printed)
+        assertEquals(PrinterStatus.CONNECTED, state.last.value)
+    }
+
+    @Test
+    fun paperOutIsNotRetriedAndTheNextJobPrints() {
+        val ready = printer.condition
         printer.condition = PrinterCondition.PAPER_OUT
         assertEquals(PrintResult.Failure(PrintFailure.PAPER_OUT), print())
         assertEquals("one attempt, nothing printed", listOf(4, 3), printer.statusRequests)
         assertEquals(0, printer.printed.size)
         assertEquals(PrinterStatus.ERROR, state.last.value)
+        assertPrintsOnceBackIn(ready)
+    }
 
+    @Test
+    fun cutterErrorIsTriedOncePerWaitAndTheNextJobPrints() {
+        val ready = printer.condition
         printer.condition = PrinterCondition.CUTTER_ERROR
         assertEquals(PrintResult.Failure(PrintFailure.ERROR), print())
         val attempts = PrintRetryPolicy().waitsMs.size
-        assertEquals(2 + 2 * attempts, printer.statusRequests.size)
+        assertEquals(List(attempts) { listOf(4, 3) }.flatten(), printer.statusRequests)
         assertEquals(0, printer.printed.size)
+        assertEquals(PrinterStatus.ERROR, state.last.value)
+        assertPrintsOnceBackIn(ready)
     }
 
     @Test
@@ -104,19 +141,31 @@
         assertEquals(0, encoder.calls)
         assertEquals(PrinterStatus.NOT_CONFIGURED, state.last.value)
         assertNull(runBlocking { manager(null).connectDefault() })
+        assertEquals("the printer is left alone", emptyList<Int>(), printer.statusRequests)
+        assertEquals(0, printer.printed.size)
 
-        // A port held by a socket that does not listen refuses, as a printer that is gone does, and
-        // unlike a closed port it can't be taken as the connecting socket's own port.
-        Socket().use { gone ->
-            gone.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-            val absent = config.copy(address = "127.0.0.1:${gone.localPort}")
+        withPrinterGone { absent ->
             assertEquals(PrintResult.Failure(PrintFailure.DISCONNECTED), runBlocking { manager(absent).probe(absent) })
         }
         assertEquals(PrinterStatus.DISCONNECTED, state.last.value)
     }
 
+    @Test
+    fun printingToAPrinterThatIsGoneAfterAGoodJob() {
+        assertEquals(PrintResult.Success, print())
+        withPrinterGone { absent ->
+            assertEquals(PrintResult.Failure(PrintFailure.DISCONNECTED), print(absent))
+        }
+        assertEquals(PrinterStatus.DISCONNECTED, state.last.value)
+        assertArrayEquals("only the first job", JOB, printer.printed)
+        assertEquals(listOf(4, 3), printer.statusRequests)
+    }
+
     private companion object {
         /** A 20×3 checkerboard as EscPosEncoder packs it: init, one GS v 0 block, feed, cut. */
         val JOB = EscPosEncoder.job(20, 3) { x, y -> (x + y) % 2 == 0 }
+
+        /** 384 dots by 1200 rows, in diagonals that repeat only every 11 rows. */
+        val LONG_JOB = EscPosEncoder.job(384, 1200) { x, y -> (x + 7 * y) % 11 == 0 }
     }
 }
